The share and post-menu lookups only work in one direction: a numeric type gives a label and a drawable id, but nothing turns a tapped entry back into its type. For the menu this is a real gap, because pinning a post (type 9) and pinning it inside a topic (type 19) share the drawable menu_top_p, so a listener that has only the drawable id cannot tell which action was chosen. Callers should be able to recover the type of a share entry or a menu entry from its label, with a clear result when the label is unknown. Existing lookups must keep their results.

getMenuItems takes a type and returns a label followed by a drawable id, and it returns an empty array when no branch matches. The type itself is not part of the result. Code that passes the two values on to a dialog therefore loses the number it started from, and a click listener has to work out the action from the label or the drawable.

The drawable is not a reliable key. The KDoc on getMenuItems already says that types 9 and 19 both map to menu_top_p and that a listener with only the drawable id cannot tell them apart. It describes the trap but offers no way out. The labels do differ: type 9 is "置顶" and type 19 is "话题内置顶". The label is therefore the value to search by, as long as the comparison is exact equality and not a substring match, since the first label is contained in the second.

I considered giving type 19 its own drawable, but that changes what the dialog shows and needs a new resource. Adding the type as a third array element would also work, but the header promises a two-element array and tells callers to check its size, so a longer array could break a strict check. The callers I know of fetch entries such as getShareItems(13) and getMenuItems(1), and they should keep receiving exactly what they receive today.

So I add two reverse lookups, getShareType and getMenuType, one for each existing table. I do not write a second when that goes from label to number, because every label would then exist twice and the copies could drift apart. Instead, each new function walks the list of types its table handles, calls the existing lookup for each one and returns the first type whose label matches. The label text stays in one place, and a reworded label is picked up automatically.

The walk needs to know which types exist, so I keep two private lists, shareTypes and menuTypes. They reuse the named fields where a type has one and use ranges for the literal types. They must be declared after those fields, because companion properties are initialised in textual order and the compiler would reject an earlier list for reading fields that are not yet initialised. The remaining cost is that a new branch in a lookup also needs its type in the matching list, and the comments on the lists say so.

For an unknown label I return null. A sentinel such as -1 would be easy to pass on as if it were a type, whereas Int? makes a Kotlin caller deal with the miss. Inside the search I read the label with firstOrNull() and not with index 0. A listed type without a branch then gives an empty array that simply does not match, and the search does not throw.

Take a tap on the topic pin entry. Under the present lines the listener can hold "话题内置顶" and menu_top_p, and the drawable is the same one it would get for type 9. With the new function, getMenuType("话题内置顶") returns 19 and getMenuType("置顶") returns 9. At the end of the list, getMenuType("解除黑名单") returns the value of cancelBlacklistType, which is 21. A label that belongs to no menu entry returns null. Each search builds a handful of small arrays, which is negligible for a tap.

A test should pin the round trip: for every menu type, getMenuType applied to the label from getMenuItems gives the same type back, and likewise for the share pair. That also catches a duplicate label, because the second type would come back as the first. It should assert 9 and 19 explicitly, and null for an unknown label and for a share label passed to getMenuType. Whether each listener actually has the label at hand still has to be checked before it moves to the new lookups.

@@ -3,7 +3,8 @@
  * dialogs. Types 18 to 21 live in private companion fields exposed through getters, and the other
  * types are literal numbers inside the two lookup functions. Each lookup returns a two-element
  * array of label then drawable id, or an empty array for an unknown type, so callers must check
- * the size before indexing.
+ * the size before indexing. getShareType and getMenuType go the other way, from a label back to its
+ * type, and return null for an unknown label.
  */
 package com.zallalin.share
 
@@ -36,6 +37,19 @@
          * 帖子 -> 解除黑名单
          */
         private var cancelBlacklistType = 21
+
+        /**
+         * Every type that getShareItems handles. A new branch there needs its type here too,
+         * otherwise getShareType cannot find it.
+         */
+        private val shareTypes: List<Int> = (13..17) + shareHiType
+
+        /**
+         * Every type that getMenuItems handles. A new branch there needs its type here too,
+         * otherwise getMenuType cannot find it.
+         */
+        private val menuTypes: List<Int> =
+            (1..12) + listOf(topicTopType, joinBlacklistType, cancelBlacklistType)
 
 
         fun getJoinBlacklistType(): Int {
@@ -71,8 +85,19 @@
         }
 
         /**
+         * Finds the share type whose label equals the given one, or null if there is none. For
+         * example, getShareType("朋友圈") returns 14, while a menu label returns null.
+         */
+        fun getShareType(label: String): Int? {
+            return shareTypes.firstOrNull { type ->
+                getShareItems(type).firstOrNull() == label
+            }
+        }
+
+        /**
          * Menu types cover 1 to 12 and 19 to 21. Types 9 and 19 both map to menu_top_p, so a
-         * listener that receives only the drawable id cannot tell them apart.
+         * listener that receives only the drawable id cannot tell them apart. Their labels
+         * differ, so such a listener should pass the label to getMenuType.
          */
         fun getMenuItems(type: Int): Array<Any> {
             when (type) {
@@ -96,5 +121,15 @@
             }
             return arrayOf()
         }
+
+        /**
+         * Finds the menu type whose label equals the given one, or null if there is none. For
+         * example, getMenuType("置顶") returns 9 and getMenuType("话题内置顶") returns 19.
+         */
+        fun getMenuType(label: String): Int? {
+            return menuTypes.firstOrNull { type ->
+                getMenuItems(type).firstOrNull() == label
+            }
+        }
     }
 }
